The deck test only exercises the right-hand direction. A short drag to the right springs back, a long one fires the right callback, and `unSwipeCard` restores the card. Nothing checks that a drag to the left shows the left indicator and fires the left callback. Nothing checks that a card restored after a left swipe can be swiped again.

The test should cover the left direction the same way the right one is covered. The right-direction test should also confirm that the opposite indicator stays hidden. A regression in the left path, or in the overlay choice, would then fail a test.

The test class builds an activity, puts a `SwipeDeck` into it at 300 by 400 and gives it a four-card `ArrayAdapter`. Each card is a `FrameLayout` with a label and three overlay views, using the framework ids `text1`, `text2` and `icon`. The deck is told to use these as its left, right and top indicators. A callback records every swipe into the `events` list as a letter plus the position. All of this setup lives inside the one test method, `dragSwipesOrReturnsTheCardAndUnSwipePutsItBack`, which then runs the right-hand story.

In that story, a 40-pixel drag shows `text2` while the finger is down. Releasing at 90 leaves the events list as "[]", the translation back at 0 and `text2` hidden. A 200-pixel drag records "[R0]" and brings B to the top. `unSwipeCard` brings A back without a new event.

The gap is plain from the callback. It records "L" and "T" as well as "R", and the deck is given a left image, yet no drag in the file ever moves left. So `cardSwipedLeft` and the `text1` overlay are wired up but never observed. If the deck mixed up its left and right indicators, showing `text2` for both directions, the current test would still pass. It only checks that `text2` is visible on a right drag, never that `text1` stays hidden then.

To add a second scenario I need the setup in more than one test. The setup is a long block, and copying it would be the worst choice. Turning it into a helper that returns the deck would also work. The least disruptive move is a JUnit `@Before` method plus a `deck` field, because the existing test's body already refers to a local named `deck`. If the setup becomes `setUpDeck` and the local becomes the field, every later line in the right-hand test keeps compiling unchanged. The static helpers `drag`, `top` and `topText` keep their `SwipeDeck` parameter and just receive the field. That needs one new import, `org.junit.Before`, next to `org.junit.Test`.

Keeping the width assertion in the `@Before` method is fine. It still guards the premise that the deck is 300 pixels wide, which both scenarios depend on for the short-versus-long judgement. The comment about draining the looper moves along with it and stays true. The `events` list is an instance field. JUnit creates a fresh instance per test method, so each test starts from an empty list, and the "[]" checks remain meaningful in both tests.

The left scenario mirrors the right one. `drag(deck, -40, false)` sends a down at x 50 and a move to x 10. With the finger still down, the top card's `text1` overlay should be visible. Its `text2` should not be, which is what catches a swapped or shared indicator.

Releasing then needs an explicit up event at x 10, which is 50 minus 40. That is the same pattern the right-hand test uses with its hard-coded 90. After one second of looper time, the events list should still be "[]". The top card's translation should be 0 within a zero delta, and `text1` should no longer be visible.

Then `drag(deck, -200, true)` moves from x 50 to x −150 and releases there. These events are handed straight to `dispatchTouchEvent` rather than hit-tested from a window. A negative x should therefore probably just yield a negative delta rather than being dropped, though that still depends on how the deck reads the coordinates. The expected result is "[L0]", with B on top.

To pin down the restore path for this direction, the new test calls `unSwipeCard` and idles the looper. A should be back on top and the events list unchanged at "[L0]". This matches what the right-hand test already asserts for a right swipe, so it asks nothing of the deck beyond what it is already trusted to do.

Finally, the test swipes the restored card again with `drag(deck, 200, true)`. This checks that a card brought back by `unSwipeCard` is a full participant in the deck, with the same position and a working drag, not a dead view sitting on top. The list should read "[L0, R0]". The zero comes from the adapter position of A, which the callback receives as `long position`. B should be on top afterwards.

Concretely, under the present file, a left drag is never sent, so the list can only ever reach "[R0]". `text1`'s visibility is never read. Under the new tests, the right-hand test additionally asserts that after `drag(deck, 40, false)`, `text1` is not VISIBLE while `text2` is. The left-hand test walks the list through "[]" to "[L0]" and then to "[L0, R0]", with the label on top going A, then B, A and B. None of the existing assertions are dropped or relaxed. The only change to the existing method's body is the extra `text1` check, and its opening lines now belong to the setup method.

I am not adding a top-swipe case. Whether an upward drag is judged against the 400-pixel height, against the width, or needs a separate setting is not something the test's own lines establish. A guessed threshold would make the test fragile rather than informative. The header comment gets a sentence about the left direction and the opposite-overlay check, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of SwipeDeck with a four-card ArrayAdapter. A short drag only shows the right
  * overlay and springs back. A long drag swipes the card right and fires the callback. unSwipeCard
- * puts the card back on top. Each card holds a label and three overlay views, which the deck uses
- * as its left, right and top indicators.
+ * puts the card back on top. A drag to the left does the same with the left overlay and callback,
+ * and the overlay for the opposite direction stays hidden. Each card holds a label and three overlay
+ * views, which the deck uses as its left, right and top indicators.
  */
 package com.example.cupidlove.customview;
 
@@ -21,6 +22,7 @@
 
 import com.example.cupidlove.customview.swipedeck.SwipeDeck;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
      * Callback calls recorded as "L", "R" or "T" plus the card position; for example, "R0".
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The deck under test, rebuilt with its four cards before each test.
+     */
+    private SwipeDeck deck;
 
     private static void drag(SwipeDeck deck, float dx, boolean release) {
         deck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
@@ -56,10 +63,10 @@
         return ((TextView) ((ViewGroup) top(deck)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void dragSwipesOrReturnsTheCardAndUnSwipePutsItBack() {
+    @Before
+    public void setUpDeck() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeDeck deck = new SwipeDeck(activity, null);
+        deck = new SwipeDeck(activity, null);
         // 300 by 400 layout parameters give the deck the width asserted below.
         activity.setContentView(deck, new ViewGroup.LayoutParams(300, 400));
         deck.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"A", "B", "C", "D"}) {
@@ -90,10 +97,15 @@
         // Draining the looper lays out the deck and adds its cards.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, deck.getWidth());
+    }
 
+    @Test
+    public void dragSwipesOrReturnsTheCardAndUnSwipePutsItBack() {
         drag(deck, 40, false);
-        // A 40-pixel drag to the right shows the right overlay while the finger is still down.
+        // A 40-pixel drag to the right shows the right overlay while the finger is still down,
+        // and the left overlay stays hidden.
         assertEquals(View.VISIBLE, top(deck).findViewById(android.R.id.text2).getVisibility());
+        assertNotEquals(View.VISIBLE, top(deck).findViewById(android.R.id.text1).getVisibility());
         // Releasing at 90, which is 50 + 40, is too short a drag on a 300-pixel deck. The card
         // returns to translation 0, hides the overlay and fires no callback.
         deck.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 200, 0));
@@ -113,4 +125,35 @@
         // unSwipeCard returns A to the top without firing another callback.
         assertEquals("[R0]", events.toString());
     }
+
+    @Test
+    public void dragLeftSwipesOrReturnsTheCardAndUnSwipedCardCanBeSwipedAgain() {
+        drag(deck, -40, false);
+        // A 40-pixel drag to the left shows the left overlay while the finger is still down,
+        // and the right overlay stays hidden.
+        assertEquals(View.VISIBLE, top(deck).findViewById(android.R.id.text1).getVisibility());
+        assertNotEquals(View.VISIBLE, top(deck).findViewById(android.R.id.text2).getVisibility());
+        // Releasing at 10, which is 50 - 40, is too short a drag on a 300-pixel deck. The card
+        // returns to translation 0, hides the overlay and fires no callback.
+        deck.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", events.toString());
+        assertEquals(0f, top(deck).getTranslationX(), 0f);
+        assertNotEquals(View.VISIBLE, top(deck).findViewById(android.R.id.text1).getVisibility());
+
+        drag(deck, -200, true);
+        // A 200-pixel drag swipes the first card left; "L0" is recorded and B comes up.
+        assertEquals("[L0]", events.toString());
+        assertEquals("B", topText(deck));
+
+        deck.unSwipeCard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", topText(deck));
+        assertEquals("[L0]", events.toString());
+
+        drag(deck, 200, true);
+        // The restored card can be swiped again and still reports its own position.
+        assertEquals("[L0, R0]", events.toString());
+        assertEquals("B", topText(deck));
+    }
 }
